The provider can say whether the app calling in over Binder is an instant app, but it cannot say who that caller is. A service that wants to show which app is asking, or to confirm that a claimed package name really belongs to the caller, has to rebuild the UID-to-package lookup itself. The instant-app check also maps the caller's UID to one name, which for apps sharing a UID is a shared-user name rather than a package. The provider should expose the caller's packages and that app's label and icon, and judge instant-app status from real package names.

The class already answers most package questions about a named package: permission grants, label, label and icon together, and ApplicationInfo or PackageInfo with caller-chosen flags. Apart from checking the caller's permissions, the only thing it does with the Binder caller is decide whether that caller is an instant app. It does so in two branches. If Binder.getCallingUid() equals Process.myUid(), it defers to InstantAppChecker. Otherwise, from Android O on, it calls getNameForUid on the calling UID and passes the resulting string to isInstantApp, returning false when the string is null.

Two things bother me about that. First, getNameForUid does not always return a package name. On Android, for a UID that belongs to a shared user, it returns the shared user name followed by a colon and the UID. That string is not a package, so feeding it to isInstantApp asks about something that does not exist. The comment above the call even says it "maps the caller's UID to a package name", which is not quite what the platform promises. Second, a service that needs the caller's identity for anything else, such as showing "App X is requesting access" or checking that a package name sent in a request actually belongs to the caller, gets no help here and would have to repeat the Binder and PackageManager plumbing.

The platform call that matches the intent is getPackagesForUid, which returns every package that runs under the given UID, or null when none is known. I want one public method that wraps it and returns a List<String>, so callers do not deal with a nullable array. When the caller is this process, I return a singleton list of context.getPackageName(), which mirrors the existing same-process shortcut in isCallerInstantApp and avoids a PackageManager round trip for the common case of a local call. When getPackagesForUid returns null, the method returns an empty list. I wrap the Arrays.asList view in Collections.unmodifiableList, so no caller can mistake it for a mutable list it owns.

On top of that list I build the pieces callers actually want. A boolean check that a named package belongs to the calling UID is just contains on the list; it is the natural way to validate a package name that a client passes in. Label, and label with icon, for the caller reuse the existing getAppLabel and getAppLabelAndIcon, so the icon and label come from the same single ApplicationInfo fetch as they already do and the Pair keeps label first, icon second. Both need one package, so a private helper takes the first entry of the list and throws NameNotFoundException, with the calling UID in its message, when the list is empty. That keeps the class's existing contract: lookups that cannot find a package throw NameNotFoundException rather than returning null.

Why the first package rather than something smarter? For an ordinary app the UID has exactly one package, so there is no choice to make. For a shared UID there is no platform notion of which package "is" the caller over Binder; picking the first returned is the usual convention and is deterministic for a given install state. Callers that care can use the list method and pick themselves. I considered returning a Pair for every package, but that multiplies PackageManager calls for a case most callers will never hit.

Then isCallerInstantApp can stop using getNameForUid. In its O branch it iterates over the caller's package names and returns true as soon as isInstantApp says yes for any of them, falling through to the existing final false otherwise. The old nested if/else that returned true or false and the null check both fold into that loop: an empty list simply means no iteration and the method returns false, which is the same answer the null branch gave. The same-process branch with InstantAppChecker stays exactly as it is, and so does the SdkVersions.isAtLeastO() guard, because isInstantApp(String) still only exists from API 26. Inside the loop the list method reads Binder.getCallingUid() again, but on the same thread during the same incoming call it yields the same UID that the first comparison saw, so the branch taken inside the helper is the getPackagesForUid one.

Working two examples through. Suppose a normal third-party app with UID 10123 and package com.example.client calls in. Today getNameForUid returns "com.example.client", isInstantApp is asked about it and the answer is returned. With the new lines getPackagesForUid returns a one-element array holding "com.example.client", the loop asks isInstantApp about it once, and the result is the same. Now suppose two apps sharing a UID call in. Today getNameForUid yields something like "com.example.shared:10124" and isInstantApp is asked about that non-package string. With the new lines the loop asks about each real package. In practice instant apps cannot declare a shared UID, so the answer here is probably false either way, but the question being asked is now a meaningful one, and the same list drives the new identity methods.

The documentation has to follow. The header comment says the class "also reports whether the process calling in over Binder is an instant app"; it now also identifies that caller, so I extend that sentence. The javadoc on isCallerInstantApp says it returns false "when the caller's package name cannot be resolved"; with the list approach the accurate wording is that no package is known for the caller's UID, and I add that a shared UID counts as instant when any of its packages is. The inline comment about mapping the UID to a package name becomes a comment about checking every package under the UID.

Edge cases: a caller whose UID has no packages, such as a system process or one that was uninstalled mid-call, gets an empty list, false from the membership check, false from isCallerInstantApp, and NameNotFoundException from the label methods. A call that is not inside a Binder transaction reports this process's UID, so it lands in the same-process path and reports this app's own package, matching checkCallingPermission's documented fallback to self. Passing null to the membership check is harmless because contains on these lists accepts null and returns false.

The change needs java.util imports for Arrays, Collections and List. The file groups imports by origin, so they go in their own block after util.SdkVersions. No existing public method changes its signature or result for callers that pass the same arguments, apart from isCallerInstantApp now consulting real package names.

Tests should pin down: the same-process case returns a singleton list of the context's package name; a null from getPackagesForUid yields an empty list and a NameNotFoundException from the caller label methods; a multi-package UID yields every package in order and the label methods use the first; the list cannot be modified; isCallerInstantApp returns true when the second of two packages is instant, and false below O regardless of the packages.

@@ -1,8 +1,9 @@
 /*
  * Answers package queries through the PackageManager of the held Context. It covers permission
  * checks for the caller or for a named package, an installed app's label and icon, and its
- * ApplicationInfo or PackageInfo with caller-given flags. It also reports whether the process
- * calling in over Binder is an instant app. Each lookup by package name throws
+ * ApplicationInfo or PackageInfo with caller-given flags. It also identifies the process calling
+ * in over Binder: the packages that run under its UID, whether a named package is one of them,
+ * the caller's label and icon, and whether it is an instant app. Each lookup by package name throws
  * NameNotFoundException when that package is not found, and nothing is cached, so every call
  * queries the PackageManager afresh.
  */
@@ -21,6 +22,10 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import util.SdkVersions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppInfoProvider {
   protected final Context context;
@@ -77,8 +82,58 @@
   }
 
   /**
+   * Returns the names of the packages that run under the UID of the process calling in over
+   * Binder, or this app's own package name when the caller is this process. The list is empty
+   * when no package is known for the calling UID, and it cannot be modified.
+   */
+  public List<String> getCallingPackageNames() {
+    int callingUid = Binder.getCallingUid();
+    if (callingUid == Process.myUid()) {
+      return Collections.singletonList(context.getPackageName());
+    }
+    // A UID shared by several apps maps to every one of their packages.
+    String[] packages = context.getPackageManager().getPackagesForUid(callingUid);
+    if (packages == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(packages));
+  }
+
+  /** Returns true when the named package runs under the UID of the calling process. */
+  public boolean isCallingPackage(String packageName) {
+    return getCallingPackageNames().contains(packageName);
+  }
+
+  /**
+   * Returns the label of the calling app, taken from the first package of its UID. Throws
+   * NameNotFoundException when no package is known for the calling UID.
+   */
+  public CharSequence getCallerAppLabel() throws NameNotFoundException {
+    return getAppLabel(getFirstCallingPackageName());
+  }
+
+  /**
+   * Returns the label and icon of the calling app, taken from the first package of its UID, with
+   * the label first in the Pair. Throws NameNotFoundException when no package is known for the
+   * calling UID.
+   */
+  @ResultIgnorabilityUnspecified
+  public Pair<CharSequence, Drawable> getCallerAppLabelAndIcon() throws NameNotFoundException {
+    return getAppLabelAndIcon(getFirstCallingPackageName());
+  }
+
+  private String getFirstCallingPackageName() throws NameNotFoundException {
+    List<String> packages = getCallingPackageNames();
+    if (packages.isEmpty()) {
+      throw new NameNotFoundException("No package for calling uid " + Binder.getCallingUid());
+    }
+    return packages.get(0);
+  }
+
+  /**
    * Returns false when the device is below Android O, since PackageManager.isInstantApp(String)
-   * only exists from API 26, and also when the caller's package name cannot be resolved.
+   * only exists from API 26, and also when no package is known for the caller's UID. A caller
+   * whose UID is shared by several packages counts as an instant app when any of them is one.
    */
   public boolean isCallerInstantApp() {
     if (Binder.getCallingUid() == Process.myUid()) {
@@ -91,17 +146,13 @@
       }
     }
     if (SdkVersions.isAtLeastO()) {
-      // Maps the caller's UID to a package name; a null name means no package is known for that
-      // UID.
-      String callingPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-      if (callingPackage != null) {
-        if(context.getPackageManager().isInstantApp(callingPackage)){
+      // Checks every package under the caller's UID; an empty list means no package is known for
+      // that UID.
+      for (String callingPackage : getCallingPackageNames()) {
+        if (context.getPackageManager().isInstantApp(callingPackage)) {
           return true;
-        } else {
-          return false;
         }
       }
-
     }
     return false;
   }
